Selling a memory to the vendor takes two sneaking clicks: the first shows a price, the second accepts it. The price shown isn't binding, though. If the memory's level or tier, or the vendor's payment table, changes between the clicks, the second click completes the sale at the new price, and the player gets a different amount or item than they agreed to. A sale should only go through at the price last shown. If the price has changed, the second click should show the new price and leave the memory unsold. Unchanged prices should sell as they do now.

The sale path in `offerToBuy` works out its price from scratch on every click. It takes the payment for `entry.tier`, adds one item per level above 1 to get `count`, and then looks for a pending `Quote` for the player. That quote holds only `memory` and `until`. The check that decides between selling and quoting therefore asks two things: is this the same memory, and is the deadline still ahead? It has no means of asking whether the price is still the one the player saw, because the price is never kept.

What gets paid is `new ItemStack(pay.item(), count)`, and both values come from the second click. The message sent on the first click also uses `count` and `pay.item()`, but from the first click. As long as nothing moves in between, the two agree. When something does move, the message has promised one thing and the wallet receives another, and the memory is already gone by then, since payment comes after the removal.

Take a base count of 3 and a memory at level 4. The first click at time 1000 announces 6 items and stores a deadline of 1100. If the memory reaches level 5 before a second click at 1060, `count` is 7, the present condition still holds, and the vendor pays 7. The opposite case hurts more: if the table's base count drops to 2 while the memory stays at level 4, the player is told 6 and gets 5. A tier change could switch the payment item altogether. The time between clicks is short, but a memory that levels up, or a table that is reloaded, can probably fall inside it.

I want the quote to carry what was promised, so `Quote` gains `item` and `count` beside the memory and the deadline. Each click then builds a `current` quote from the fresh price, and the pending one decides through `acceptedBy` whether that click accepts it. The deadline comparison stays inclusive, and the memory comparison stays as it is. What is new is that the item and the count must match too.

In the first example, the click at 1060 now builds a `current` quote of 7 items. The pending one says 6, so `acceptedBy` returns false and control falls through to the quoting branch. That stores the new quote with a deadline of 1160 and sends the usual message with 7 in it. Nothing is sold. Another click at 1100 finds 7 against 7 and completes the sale for 7. With no change in between, the click at 1060 compares 6 with 6 and sells for 6, as it does today.

The obvious alternative is to store the price and simply pay it on the second click, whatever the fresh price is. I don't like that, because it binds the vendor to a stale figure: a memory that has gained a level would go for less than it is worth, and the player would never be told. Quoting again keeps both sides honest, and the existing fall-through already does this for a different memory or an expired quote. A changed price is just one more reason for the pending quote not to apply.

I compare the item and the count rather than the tier and level behind them. The player agrees to a price, so the price is what has to hold. If tier and level both shift and happen to give the same item and count, the sale can go ahead, because the player receives exactly what was shown. It also means a table change is caught, which a comparison of tier and level alone would miss. Items can be compared by identity, since the game registers one instance per item.

Payment then reads from `q`, the accepted quote, instead of from `pay` and `count`. The check has made the two equal, so the amount doesn't differ, but the line now says what it means: the vendor hands over what it quoted. For the same reason the message is built from `current`, the very value that goes into the map, so the stored price and the displayed one can't drift apart.

I reuse the existing quote message for the second quote rather than adding one about a changed price. A new translation key would need text elsewhere, and the current message already names the memory, the count and the item. `Quote` is private, and the callers I know of only create vendors, remove them or register their attributes, so the extra fields affect nobody outside the class.

A test should cover four cases: an unchanged price sells on the second click for the announced amount; a level gained between clicks leaves the memory in place and announces the higher count; a third click within the renewed deadline then sells at that count; and a changed payment item with an equal count also leads to a new quote. It's also worth pinning that a click exactly at the deadline still sells.

@@ -36,6 +36,7 @@
 import net.minecraft.world.entity.ai.goal.TradeWithPlayerGoal;
 import net.minecraft.world.entity.npc.WanderingTrader;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.MerchantOffers;
@@ -56,7 +57,8 @@
  * level; each offer sells a memory writ for coins and optional shards. Use counts
  * track what the player has already bought in the current window. Sneaking with
  * a held memory sells it: the first click quotes a price, a second click within
- * the confirmation time accepts it.</p>
+ * the confirmation time accepts it. If the price has changed in between, the
+ * second click shows the new price instead of selling.</p>
  */
 public class MemoryVendor extends WanderingTrader implements GeoEntity {
 
@@ -225,9 +227,24 @@
     private final java.util.Map<UUID, Quote> quotes = new java.util.HashMap<>();
 
     /**
-     * until is an inclusive game-time deadline for accepting the quote.
+     * The price a player was shown for a memory: count pieces of item. until is an inclusive
+     * game-time deadline for accepting the quote.
      */
-    private record Quote(net.minecraft.resources.ResourceLocation memory, long until) {}
+    private record Quote(net.minecraft.resources.ResourceLocation memory, Item item, int count,
+                         long until) {
+
+        /**
+         * Whether a click made at now, which would itself be quoted as current, accepts this
+         * quote. The price is compared rather than the tier and level behind it, so a change to
+         * the payment table counts as well. The deadline of current plays no part.
+         */
+        boolean acceptedBy(Quote current, long now) {
+            return now <= until
+                    && memory.equals(current.memory())
+                    && item == current.item()
+                    && count == current.count();
+        }
+    }
 
     /**
      * A quote made at time 1000 can be accepted through time 1100.
@@ -260,10 +277,13 @@
         // Each level above 1 adds one item; a base count of 3 at level 4 pays 6.
         int count = pay.count() + (entry.level - 1);
         long now = m_9236_().m_46467_();
+        // What this click would be quoted at the present price.
+        Quote current = new Quote(id, pay.item(), count, now + CONFIRM_TICKS);
         Quote q = quotes.get(sp.m_20148_());
-        // A second click on the same memory by the deadline completes the sale; a different memory
-        // or an expired quote falls through and overwrites the quote.
-        if (q != null && q.memory().equals(id) && now <= q.until()) {
+        // A second click on the same memory by the deadline completes the sale, but only while the
+        // price is still the one the player was shown. A different memory, an expired quote or a
+        // changed price falls through and overwrites the quote.
+        if (q != null && q.acceptedBy(current, now)) {
             // The quote is cleared first, so a later click starts a new quote.
             quotes.remove(sp.m_20148_());
             // Dismiss the memory, then remove it from the soul data.
@@ -275,7 +295,8 @@
                     d -> d.getMemories().removeIf(m -> m.id.equals(id)));
             com.talnolix.soul.SoulDataHelper.refresh(sp);
             // Payment is given only after the memory has been removed and the soul data refreshed.
-            com.talnolix.economy.Wallet.give(sp, new ItemStack(pay.item(), count));
+            // It is exactly what the accepted quote promised.
+            com.talnolix.economy.Wallet.give(sp, new ItemStack(q.item(), q.count()));
             sp.m_6330_(net.minecraft.sounds.SoundEvents.f_144242_,
                     net.minecraft.sounds.SoundSource.PLAYERS, 1f, 0.8f);
             sp.m_213846_(Component.m_237110_("entity.shadowslave.memory_vendor.sold",
@@ -285,10 +306,12 @@
             gainXp(sp, 2 * entry.tier + entry.level);
             return;
         }
-        // The first click only records the quote and shows the price and item; nothing is removed.
-        quotes.put(sp.m_20148_(), new Quote(id, now + CONFIRM_TICKS));
+        // A first click, or one that the pending quote does not cover, only records the quote and
+        // shows the price and item; nothing is removed. The message is built from the stored quote,
+        // so the next click is held to the price shown here.
+        quotes.put(sp.m_20148_(), current);
         sp.m_213846_(Component.m_237110_("entity.shadowslave.memory_vendor.quote",
-                new Object[]{entry.displayName(), count, pay.item().m_41466_()})
+                new Object[]{entry.displayName(), current.count(), current.item().m_41466_()})
                 .m_130940_(net.minecraft.ChatFormatting.LIGHT_PURPLE));
     }
 
